The splash request can report its end more than once, and it can still show an ad after it has given up on it. A skip followed by the ad's own dismissal signals onDismiss twice. A load that succeeds after the timeout still puts the ad into the container. Nothing reacts when the activity is destroyed, so the ad is never freed.

Each requested ad should signal onDismiss at most once, and a finished or replaced ad must never appear. When the activity is destroyed, the ad should be freed without signalling onDismiss, because the host screen is gone.

The present code treats every ending event as independent. onAdLoadTimeout, onSplashAdLoadFail, onAdShowFail, onAdSkip and onAdDismiss each call dismiss(), and dismiss() does nothing except call callback?.onDismiss(). No state records that the splash has already ended, so two ending events for the same ad produce two signals. The receiver of onDismiss probably opens the next screen, and in that case a second signal opens it twice.

The load side has the same gap. onSplashAdLoadSuccess calls splashAd?.showAd(container) whenever it runs, and splashAd still holds the ad after a timeout because nothing resets it. The null-safe call therefore offers no protection here. An ad that arrives late is put into a container whose owner has already been told that the splash is over.

The third gap is the activity. The ad is constructed with the activity, but these lines never look at the activity's lifecycle and never call destroy() on the ad. If the activity goes away during loading, a later success still shows the ad in a container that belongs to a destroyed screen, and any later ending event still signals onDismiss to that screen.

One fact would close all three gaps: which ad is current. splashAd can carry it if it is set when the request starts and cleared when the splash ends. Each callback then needs to know which ad it belongs to, so that it can compare that ad with splashAd by identity. For that reason I turn the two shared callback objects into the inner classes LoadCallback and SplashListener, each constructed with its own ad.

A simple boolean such as "finished" is the obvious alternative, and it covers a single request. It fails when requestSplashAd is called again on the same object. The flag has to be reset for the second ad, and from then on a late event of the first ad looks valid again. With the identity check, the first ad differs from splashAd as soon as the second one is stored, so its late events stay ignored without any extra bookkeeping.

Take a timeout followed by a late success as an example. Today onAdLoadTimeout signals onDismiss once, onSplashAdLoadSuccess then shows the ad, and the eventual onAdDismiss signals onDismiss a second time. Under the new lines the timeout goes through finish(ad), the ad equals splashAd, and dismiss() sets splashAd to null and signals once. The late success then finds that ad !== splashAd and returns before showAd, so there is one signal and no ad on screen.

The second example is onAdSkip followed by onAdDismiss for the same ad. Today that gives two onDismiss calls. Under the new lines the skip clears splashAd and signals, and the dismissal reaches finish(ad) with splashAd already null, so it only writes a debug line. The order inside dismiss() matters: splashAd is cleared before the callback runs, because the receiver may finish the activity or start another request from inside onDismiss, and a reset after the callback would wipe out the newly stored ad.

dismiss() is public, so I keep its name and its basic behaviour. A direct call still signals onDismiss every time, and it now also gives up the current ad, so that ad can neither appear nor signal afterwards. The once-only rule sits in finish(ad), which only the ad's own events use. The missing slot id path also still works: when dismiss() is called with no ad stored, it still signals, because it does not depend on splashAd being set.

For the activity I register a LifecycleEventObserver per ad and act only on ON_DESTROY. It clears splashAd if that ad is still current and then calls ad.destroy(). It deliberately does not call onDismiss, since the screen that wanted to move on no longer exists, and starting something from it would be wrong. This is a visible difference for a host that relied on a signal after its own destruction, but I consider such a signal a defect.

I considered calling destroy() directly in dismiss(), which would free the ad earlier. However, dismiss() usually runs inside one of the ad's own callbacks, with the ad library still on the call stack, and after a click the ad may still be involved in opening its target. Tearing it down at that point is riskier than keeping it until the activity ends. The cost is that a finished ad stays in memory as long as its activity does, which is no worse than today, when the field keeps it and it is never destroyed at all.

Two conditions remain to be checked. Registering a lifecycle observer is expected to happen on the main thread, so requestSplashAd should be called there; a splash request is probably already made there, but the call site should confirm it. The ad's events should also arrive on the main thread, because splashAd is read and written without synchronisation. Construction is not affected, since the activity's lifecycle is first used when an ad is requested. The factory passes activity, container and timeout as before, and an existing test that creates a request with a timeout of 0 only checks the type of the result.

Tests should drive the callbacks by hand and count signals. A skip followed by a dismissal must give exactly one onDismiss. A timeout followed by a success must give one onDismiss and no showAd call. An ordinary success followed by a dismissal must still show the ad and signal once. Moving the activity to destroyed during loading must call destroy() on the ad once, and a success or failure after that must neither show nor signal. Finally, a second request followed by a late failure of the first ad must leave the second ad current and send no signal.

@@ -1,15 +1,19 @@
 /*
  * Loads a splash ad for the slot id configured under index 1 and shows it in the given container
- * once loading succeeds. It signals onDismiss when the splash ends or fails. requestSplashAd
- * stores the ad object in splashAd and registers splashListener before loading with loadCallback,
- * and loadCallback then shows splashAd in the container. A load timeout, a load or show failure, a
- * skip and the ad's own dismissal all go through dismiss.
+ * once loading succeeds. It signals onDismiss once when the splash ends or fails. requestSplashAd
+ * stores the ad object in splashAd, which marks it as the current ad, and gives that ad its own
+ * SplashListener, LoadCallback and DestroyObserver. A load timeout, a load or show failure, a skip
+ * and the ad's own dismissal all go through finish, which ignores every ad but the current one.
+ * When the activity is destroyed, the ad is destroyed with it and onDismiss is not signalled.
  */
 package app.ad.splash
 
 import ad.config.AdConfig
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.stat.StatisticManager
 import app.util.ui.ScreenUtils
 import com.bytedance.msdk.api.AdError
@@ -22,6 +26,10 @@
 class GroSplashRequest(private val activity: FragmentActivity, private val container: ViewGroup, private val timeout: Long) : SplashRequest() {
     private val tag = "GroSplashRequest"
 
+    /**
+     * The ad that is loading or showing, or null when no splash is in progress. Events of any
+     * other ad are late ones, from a splash that has ended or was replaced by a newer request.
+     */
     private var splashAd: GMSplashAd? = null
 
     /**
@@ -36,10 +44,13 @@
         }
 
         Logger.errorWithTag(tag, "gro: requestSplashAd " + adSlotId)
-        splashAd = GMSplashAd(activity, adSlotId)
+        val ad = GMSplashAd(activity, adSlotId)
+        // Stored before loading, because the callbacks only act for the current ad.
+        splashAd = ad
+        activity.lifecycle.addObserver(DestroyObserver(ad))
 
         // 设置Splash广告的监听器
-        splashAd?.setAdSplashListener(splashListener)
+        ad.setAdSplashListener(SplashListener(ad))
         //创建广告请求参数AdSlot,具体参数含义参考文档
         val gmAdSlotSplash: GMAdSlotSplash = GMAdSlotSplash.Builder()
                 .setImageAdSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
@@ -54,28 +65,30 @@
                 .setVolume(0f)
                 .build()
 
-        splashAd?.loadAd(gmAdSlotSplash, null, loadCallback)
+        ad.loadAd(gmAdSlotSplash, null, LoadCallback(ad))
 
         return true
     }
 
-    private val loadCallback: GMSplashAdLoadCallback = object : GMSplashAdLoadCallback {
+    private inner class LoadCallback(private val ad: GMSplashAd) : GMSplashAdLoadCallback {
         override fun onSplashAdLoadSuccess() {
             Logger.debugWithTag(tag, "gro: onSplashAdLoadSuccess")
-            // Showing reads splashAd, so it relies on requestSplashAd having stored the ad before
-            // the load began.
-            splashAd?.showAd(container)
+            // An ad that loads after its timeout, or after the activity is gone, must not be shown.
+            if(ad !== splashAd) {
+                return
+            }
+            ad.showAd(container)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onAdLoadTimeout() {
             Logger.debugWithTag(tag, "gro: onAdLoadTimeout")
-            dismiss()
+            finish(ad)
         }
 
         override fun onSplashAdLoadFail(error: AdError) {
             Logger.debugWithTag(tag, "gro: onSplashAdLoadFail")
-            dismiss()
+            finish(ad)
         }
     }
 
@@ -83,14 +96,14 @@
      * Covers the showing phase: clicks are counted under adsdk_clicked, and each ending event
      * finishes the splash.
      */
-    private val splashListener: GMSplashAdListener = object : GMSplashAdListener {
+    private inner class SplashListener(private val ad: GMSplashAd) : GMSplashAdListener {
         override fun onAdShow() {
             Logger.debugWithTag(tag, "gro: onAdShow")
         }
 
         override fun onAdShowFail(error: AdError) {
             Logger.debugWithTag(tag, "gro: onAdShowFail")
-            dismiss()
+            finish(ad)
         }
 
         override fun onAdClicked() {
@@ -100,19 +113,51 @@
 
         override fun onAdSkip() {
             Logger.debugWithTag(tag, "gro: onAdSkip")
-            dismiss()
+            finish(ad)
         }
 
         override fun onAdDismiss() {
             Logger.debugWithTag(tag, "gro: onAdDismiss")
-            dismiss()
+            finish(ad)
         }
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Frees the ad together with the activity. onDismiss is not signalled, because the screen that
+     * waits for it no longer exists.
+     */
+    private inner class DestroyObserver(private val ad: GMSplashAd) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            Logger.debugWithTag(tag, "gro: activity destroyed")
+            source.lifecycle.removeObserver(this)
+            if(ad === splashAd) {
+                splashAd = null
+            }
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Ends the splash on behalf of the given ad, unless that ad is no longer the current one.
+     */
+    private fun finish(ad: GMSplashAd) {
+        if(ad !== splashAd) {
+            Logger.debugWithTag(tag, "gro: late ad event ignored")
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Gives up the current ad, so that its later events neither show it nor signal again, and then
+     * signals onDismiss if a callback has been set.
      */
     fun dismiss() {
+        // Cleared first, since the callback may start a new request.
+        splashAd = null
         callback?.onDismiss()
     }
 }
